On a Centrex login the same extension can appear in a group's name either on its own or behind the company number and a comma, but the chat title treats the two as different people. Users can therefore see themselves in their own group's title, see a colleague twice, or see a bare number although the contact is saved under the other form. The title should leave out the user in either form, name everyone else once, and use a contact name saved under either form. Exact repeats should also appear once. Chat numbers must stay as they are.

The title is built from the entries of mConversationName, and the only test that keeps the user out of it is a plain string comparison of each entry with getMyPhoneNumber. That works as long as both sides are written the same way. On a Centrex login they need not be, because an extension has two legitimate spellings: the short one, and the one with the company number and a comma in front.

The class already knows this. getChatNumber takes a short entry and prepends getCentrexCompanyNumber and a comma, provided the entry does not start with # or *, has at most five characters and contains no comma. So for the chat number, 12 and the company's own long form of 12 are the same participant, while for the title they are two strangers. That mismatch is the root of the problem.

Take a Centrex login with company number 4000, own number 4000,100, the conversation name 100&200&4000,200 and a contact Bob saved only under 200, assuming the lookup itself does no translation between forms. The present loop compares 100 with 4000,100, finds them different and keeps it. Then 200 gives Bob, and 4000,200 finds no contact, so it appears as a number. The title reads "100, Bob, 4000,200", which looks like four people because of the comma inside the last number.

What I want is one notion of identity for participants, shared by both methods. The rule for the long form already exists inside getChatNumber, so I move it into a private helper, toFullNumber, and let getChatNumber call it. Writing a second copy of the five-character rule for the title would be quicker, but the two could drift apart, and then the title and the chat number would disagree again about who is who.

With that helper the title can hold a set of full numbers that are already accounted for. I seed it with the full form of the own number, and each non-empty entry is named only if adding its full form to the set succeeds. One check then covers the user in either form, a colleague listed in both forms, and a plain repeat. For the example, 100 becomes 4000,100 and is refused, 200 becomes 4000,200 and is named Bob, and the last entry is refused. The title is "Bob".

Dropping repeats creates a trap that I have to handle. If the name lists 4000,200 before 200, the first one wins, and the first one has no contact under its own spelling. Today that group at least shows Bob somewhere, as "4000,200, Bob". If I only removed the second entry, the title would shrink to the bare number, which is worse than before. So the name lookup must try both spellings.

For that I add toShortNumber, the inverse of the long form. It takes what follows the last comma and accepts it only if toFullNumber turns it back into exactly the given number. An extension of another company, such as 5000,200, therefore stays as written and can never pick up the name of the local 200. I also refuse an empty remainder, so a malformed entry ending in a comma does not cause a lookup of an empty string.

The lookup order is the entry as written, then its full form, then its short form, and the first non-null name is used. Starting with the written form means an entry that resolves to a name today resolves to the same name afterwards. When none of the three is known, the entry itself is shown as it stands in the conversation name, which is the present fallback too. It is possible that lookUpDisplayNameByNumber already reconciles some spellings internally; in that case the extra attempts are merely redundant, not wrong.

An alternative would be to normalise the entries up front and build the title from the full numbers alone. I decide against it because unknown short extensions would then turn from 200 into 4000,200 in every title, which nobody needs and which reads badly in a comma-separated list. Keeping the written form for display and using the full form only for comparison avoids that.

The own number needs some care. The present comparison passes getMyPhoneNumber to equals, so a null there is harmless and simply matches nothing. My helper calls methods on its argument, so I seed the set only when the number is not null. The result for such a login is then that nobody is treated as the user, just as now.

One further visible effect follows from recognising the user properly. A group holding only the own number in its other spelling currently gets that number as a title; afterwards the title text is empty and the method goes on to super.getConversationName, exactly as it already does when the own number matches literally. I adjust the comment there so it says that either form leads to this path. The header comment and the class description also need to mention the two forms and that each participant is named once.

For getChatNumber the move must be exact, since chat numbers probably identify conversations elsewhere and may be stored. Entry 12 with company 4000 gives 4000,12 before and after. With an empty company number the present code adds a comma and strips it again, leaving 12; the helper returns 12 directly. Entries starting with # or *, longer than five characters, already containing a comma, or met on a login that is not Centrex come back untouched in both versions. I do not drop repeats there, because that would alter existing chat numbers.

Tests should pin the title for the example above and for the reversed order 4000,200&200, both with Bob known only by 200, plus an entry of another company that must keep its own number. Outside Centrex, 200&200 should give one name, and 200&300 should read as it does today. On the other side, a few getChatNumber cases, including the empty company number and a # entry, should show that its results do not move.

@@ -1,20 +1,24 @@
 /*
  * Group chat whose conversation name is an &-separated list of participant numbers.
  * getConversationName turns that list into a comma-separated title of display names, leaving out
- * empty entries and the user's own number. getChatNumber rebuilds a canonical &-joined number from
- * the same list.
+ * empty entries and the user's own number and naming every other participant once. getChatNumber
+ * rebuilds a canonical &-joined number from the same list.
  */
 package net.cysadex.android.softphone.chat.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cysadex.android.helpers.PhoneHelper;
 import net.cysadex.android.helpers.RESTFulHelper;
 
 /**
  * This chat actually describes a list of chat numbers, also known as Chat "Group".
+ * On a Centrex login an extension may be listed alone or behind the company number and a comma.
+ * Both forms mean the same participant.
  *
  */
 
@@ -33,14 +37,18 @@
 
         String ownerContatcsIE = "";
 
+        // Full numbers that need no (further) mention in the title, starting with the own number.
+        Set<String> namedNumbers = new HashSet<String>();
+        String myPhoneNumber = RESTFulHelper.getInstance().getMyPhoneNumber();
+        if( myPhoneNumber != null )
+            namedNumbers.add( toFullNumber( myPhoneNumber ) );
+
         for( String ownerContatc : arrayOfownerContatcs )
         {
-            if(!ownerContatc.equals("") && !ownerContatc.equals(RESTFulHelper.getInstance().getMyPhoneNumber()))
+            // add() refuses the own number and anyone already named, in either form.
+            if(!ownerContatc.equals("") && namedNumbers.add( toFullNumber( ownerContatc ) ))
             {
-                if( PhoneHelper.getInstance().lookUpDisplayNameByNumber( ownerContatc ) != null )
-                    ownerContatcsIE +=  PhoneHelper.getInstance().lookUpDisplayNameByNumber( ownerContatc ) + ", ";
-                else
-                    ownerContatcsIE +=  ownerContatc + ", ";
+                ownerContatcsIE +=  findParticipantName( ownerContatc ) + ", ";
             }
         }
 
@@ -50,8 +58,8 @@
             return ownerContatcsIE.substring(0, ownerContatcsIE.length() - 2);
         }
 
-        // Reached when only the own number or empty entries remain. UIChat then tries a lookup on
-        // the whole raw string.
+        // Reached when only the own number, in either form, or empty entries remain. UIChat then
+        // tries a lookup on the whole raw string.
         return super.getConversationName(); //get the raw conversation name
     }
 
@@ -79,25 +87,7 @@
         {
             if(!ownerContatc.equals(""))
             {
-                String participantAsNumber = (String)ownerContatc;
-
-                //Short extension number on a Centrex login...prepend company number
-                if(!participantAsNumber.startsWith("#")
-                        && !participantAsNumber.startsWith("*")
-                        && RESTFulHelper.getInstance().isCentrexLogin()
-                        && participantAsNumber.length() <= 5
-                        && !participantAsNumber.contains(","))
-                {
-                    // This applies only on a Centrex login. It covers entries of at most five
-                    // characters that don't start with # or * and have no comma yet. For example,
-                    // company C and entry 12 give C,12.
-                    participantAsNumber = RESTFulHelper.getInstance().getCentrexCompanyNumber() + "," + participantAsNumber;
-                    // With an empty company number the added comma is stripped again, leaving the
-                    // entry unchanged. The entry had no comma before, so no other comma is lost.
-                    if("".equals(RESTFulHelper.getInstance().getCentrexCompanyNumber())) {
-                        participantAsNumber = participantAsNumber.replace(",", "");
-                    }
-                }
+                String participantAsNumber = toFullNumber( (String)ownerContatc );
 
                 if(ownerContatcsIE == null)
                 {
@@ -113,6 +103,50 @@
         return ownerContatcsIE;
     }
 
+    // Display name saved under any form of the number, or the number as written if there is none.
+    private static String findParticipantName( String aNumber )
+    {
+        String[] numberForms = { aNumber, toFullNumber( aNumber ), toShortNumber( aNumber ) };
+
+        for( String numberForm : numberForms )
+        {
+            String displayName = PhoneHelper.getInstance().lookUpDisplayNameByNumber( numberForm );
+            if( displayName != null )
+                return displayName;
+        }
+
+        return aNumber;
+    }
+
+    // Short extension number on a Centrex login...prepend company number. It covers entries of at
+    // most five characters that don't start with # or * and have no comma yet. For example,
+    // company C and entry 12 give C,12. With an empty company number the entry stays unchanged.
+    private static String toFullNumber( String aNumber )
+    {
+        if(!aNumber.startsWith("#")
+                && !aNumber.startsWith("*")
+                && RESTFulHelper.getInstance().isCentrexLogin()
+                && aNumber.length() <= 5
+                && !aNumber.contains(",")
+                && !"".equals(RESTFulHelper.getInstance().getCentrexCompanyNumber()))
+        {
+            return RESTFulHelper.getInstance().getCentrexCompanyNumber() + "," + aNumber;
+        }
+
+        return aNumber;
+    }
+
+    // Reverse of toFullNumber: C,12 gives 12 for the own company C, other numbers stay unchanged.
+    private static String toShortNumber( String aNumber )
+    {
+        String extension = aNumber.substring( aNumber.lastIndexOf( "," ) + 1 );
+
+        if( !extension.isEmpty() && toFullNumber( extension ).equals( aNumber ) )
+            return extension;
+
+        return aNumber;
+    }
+
     @Override
     public boolean isChatGroup()
     {
